Today an APDU flow sent to the virtual smart card keeps going after the card rejects a command. Every remaining command is still transmitted, the bad status is only written to the log, and the method still reports the flow as sent. Callers that store a key pair or a certificate record that boolean as if it meant the data was stored, yet they cannot tell whether the card refused a step. I want an opt-in way to abort a flow at the first command whose status is not 0x9000 and get a false result. Existing calls must behave exactly as they do now.

Right now `sendDataToVirtualSmartCard` opens a channel, calls `sendDataAndLogDescriptions`, disconnects and returns true. It returns false only when the channel cannot be opened or a `CardException` escapes. Inside the loop every response is reduced to either "Success" or a hex status in a log string. The comment says so directly: every command is sent even after a non-9000 status, and statuses are only logged. So the boolean means "the flow was transmitted", not "the card accepted it".

That matters because some flows build on earlier steps. When the card rejects a command part way through, the later commands run against a card that is in an unexpected state. The caller still gets true. Callers keep the result in variables like `keyPairStored` and `certStored`, which reads as if success on the card were meant. I don't want to quietly change what those calls return, though. Someone may rely on the current tolerant behaviour, for example when a create step is allowed to fail because the file already exists. So the new behaviour has to be opt-in.

I'll add a second public `sendDataToVirtualSmartCard` overload that takes a `stopOnFirstError` flag. The existing one-argument method becomes a one-line delegation with the flag set to false. Every existing call site compiles unchanged and gets the same result. I also considered a constructor option on `ApduTransmitter`. Callers create a fresh transmitter per call anyway, so the choice belongs to the individual flow, and a method parameter says that most plainly. A boolean parameter is smaller than introducing a result type with per-command statuses. It also answers what was asked: stop, and tell me it failed.

The private `sendDataAndLogDescriptions` changes from void to boolean and takes the flag. In the loop I compute `commandSucceeded` once from `response.getSW() == 0x9000` and reuse it in the existing ternary, so the log text for each command stays exactly the same. I record the counter of the first failing command. When the flag is set, I break out of the loop right after appending that command's status, so the log still shows which command failed and with what status word. Without the flag the loop never breaks, and all commands go out as before.

After the loop the response string is logged as today. If a failure was recorded and the flag is set, I log a warning naming the command number and return false. The third description element is not logged in that case. It is logged once the whole flow has run, and printing it after an aborted flow would read as if the flow had finished. Without the flag the third description is logged as before. The method then returns whether all commands got 0x9000.

In the public method I keep the same structure. The channel is disconnected after `sendDataAndLogDescriptions` returns, whether or not the flow was aborted, so the card connection is ended in both modes. The return becomes `allCommandsSucceeded || !stopOnFirstError`. For the default mode that is always true on this path, exactly as today's literal `return true`. The catch branches and the final `return false` stay as they are, so a `CardException` still leaves the connection open, just like now. That is a separate concern and not part of this task.

Take a flow of three commands where the card answers 0x9000, 0x6A82, 0x9000. Under the present lines all three are transmitted and the log line reads " Res-SW-1: Success, Res-SW-2: 0x6A82, Res-SW-3: Success,". The closing description is logged and the method returns true. With the one-argument method after the change, the output and result are identical. With `stopOnFirstError` true, only two commands are transmitted and the log line reads " Res-SW-1: Success, Res-SW-2: 0x6A82,". A warning says the flow stopped at command 2, the card is disconnected and the result is false.

Edge cases. An empty command list has no failure, so both modes log the descriptions and return true, as today. A flow where only the last command fails has nothing left to skip in strict mode, but the closing description is still suppressed and false is returned. A failure on the first command means only one command goes out. The counter logic is untouched apart from the early break, and the break happens before `counter++`, so the recorded number is the command's position starting at 1. The unchecked cast of element 1 and the expected three-element layout stay as they are.

Comments need mending. The Javadoc on the existing method now has to say that every command is sent regardless of status. The new overload documents the strict behaviour. The loop comment that claims every command is always sent would be false in strict mode, so I reword it to name both modes.

A test with a mocked `CardChannel` returning a failing status on the second of three commands should pin down several things. In strict mode `transmit` is called exactly twice, the result is false and disconnect is still called. The one-argument method calls `transmit` three times and returns true. Opening the real terminal is awkward to mock because it goes through `TerminalFactory.getDefault()`. A test at that level probably needs a PC/SC mock or a package-level seam, which I'm not adding here.

@@ -25,9 +25,20 @@
 
 	/**
 	 * Failures to open the channel or transmit are logged, not thrown; the result tells the caller
-	 * whether the flow was sent. The card connection is ended after the flow.
+	 * whether the flow was sent. Every command of the flow is sent whatever status the card returns.
+	 * The card connection is ended after the flow.
 	 */
 	public boolean sendDataToVirtualSmartCard(final ApduFlowWithDescriptionProvider apduFlowWithDescriptionProvider) {
+		return sendDataToVirtualSmartCard(apduFlowWithDescriptionProvider, false);
+	}
+
+	/**
+	 * Same as {@link #sendDataToVirtualSmartCard(ApduFlowWithDescriptionProvider)}, but with
+	 * stopOnFirstError set the flow is aborted at the first command whose status word is not 0x9000:
+	 * the remaining commands are not sent and the result is false. The card connection is ended in
+	 * both cases.
+	 */
+	public boolean sendDataToVirtualSmartCard(final ApduFlowWithDescriptionProvider apduFlowWithDescriptionProvider, final boolean stopOnFirstError) {
 		CardChannel cardChannel = null;
 		try {
 			cardChannel = openCardChannelToVirtualSmartCard();
@@ -37,9 +48,9 @@
 
 		if (cardChannel != null) {
 			try {
-				sendDataAndLogDescriptions(apduFlowWithDescriptionProvider, cardChannel);
+				final boolean allCommandsSucceeded = sendDataAndLogDescriptions(apduFlowWithDescriptionProvider, cardChannel, stopOnFirstError);
 				cardChannel.getCard().disconnect(false);
-				return true;
+				return allCommandsSucceeded || !stopOnFirstError;
 			} catch (CardException e) {
 				logger.error("Send data to Virtual Smart Card failed!", e);
 			}
@@ -74,24 +85,39 @@
 		return card.getBasicChannel();
 	}
 
-	private void sendDataAndLogDescriptions(ApduFlowWithDescriptionProvider apduFlowWithDescriptionProvider, CardChannel cardChannel) throws CardException {
+	private boolean sendDataAndLogDescriptions(ApduFlowWithDescriptionProvider apduFlowWithDescriptionProvider, CardChannel cardChannel, boolean stopOnFirstError) throws CardException {
 		// Expects the three-element layout from ApduFlowWithDescriptionProvider. An empty list
 		// throws IndexOutOfBoundsException.
 		logger.info(apduFlowWithDescriptionProvider.getApduCommandWithDescriptionsList().get(0).toString());
 
 		StringBuilder apduResponseBuilder = new StringBuilder();
 		int counter = 1;
+		int firstFailedCommand = -1;
 		for (byte[] apdu : (List<byte[]>) apduFlowWithDescriptionProvider.getApduCommandWithDescriptionsList().get(1)) {
-			// Every command is sent even after a non-9000 status. Statuses are only logged.
+			// Without stopOnFirstError every command is sent even after a non-9000 status and statuses
+			// are only logged. With it the flow ends at the first non-9000 status.
 			final ResponseAPDU response = cardChannel.transmit(new CommandAPDU(apdu));
+			final boolean commandSucceeded = response.getSW() == 0x9000;
 
-			apduResponseBuilder.append(" Res-SW-").append(counter).append(": ").append((response.getSW() == 0x9000) ? "Success" : String.format("0x%04X", response.getSW())).append(",");
+			apduResponseBuilder.append(" Res-SW-").append(counter).append(": ").append(commandSucceeded ? "Success" : String.format("0x%04X", response.getSW())).append(",");
+			if (!commandSucceeded && firstFailedCommand < 0) {
+				firstFailedCommand = counter;
+			}
+			if (!commandSucceeded && stopOnFirstError) {
+				break;
+			}
 			counter++;
 		}
 
 		logger.info(apduResponseBuilder.toString());
 
+		if (firstFailedCommand > 0 && stopOnFirstError) {
+			logger.warn("APDU flow stopped at command {}, remaining commands were not sent!", firstFailedCommand);
+			return false;
+		}
+
 		logger.info(apduFlowWithDescriptionProvider.getApduCommandWithDescriptionsList().get(2).toString());
+		return firstFailedCommand < 0;
 	}
 
 }
